The push test helpers cannot tell how many times a message was stored or shown. Looking up a stored message by title reads only the first matching row, and the notification lookup stops at the first match. A test therefore cannot check that a repeated or re-delivered push leaves one stored message and one notification rather than duplicates. Tests need a way to count both.

The shared base gives push tests two lookups by title. `row(title)` opens push.db read-only and reports "has_read,has_handle" of the first matching message, or null. Its comment says plainly that when several rows share the title, only the first is read. The private `notification(title)` walks the shadow NotificationManager's `getAllNotifications()` and returns the first notification whose EXTRA_TITLE matches. Both answer "is there one?" and never "how many?". A test about duplicate delivery therefore has nothing to assert on. Two identical pushes that each store a row and post a notification look, through these helpers, exactly like one.

I want two small counting helpers next to the existing lookups. The alternative the code suggests is to change `row` to return every row. But tests already compare its result to exact strings like "0,0" and null, and `waitHandled` relies on "1,1". Changing its return value would break those checks. Making `notification` public and returning a list would change a helper that `waitForNotification` depends on. Separate methods, `rowCount(title)` and `notificationCount(title)`, leave every current result alone. They also keep the same habits: the count query opens push.db read-only on each call and closes it. It treats an SQLiteException as the app not having created the table yet, as `row` does, and answers 0 there instead of null.

For the database side a `count(*)` query with the same `where title = ?` binding is simpler than iterating a cursor. The cursor always has one row, so `moveToFirst` guards only against the impossible empty case. A missing push.db file makes the read-only open throw SQLiteCantOpenDatabaseException, which is a subclass of SQLiteException, so that case also gives 0. On the notification side, the count has to respect what the shadow reports. `getAllNotifications()` lists what is currently posted, so a notification re-posted under the same id and tag counts once. That is what a user would see, and it is probably the right meaning for a duplicate check. The title match uses the same `title.equals(...EXTRA_TITLE...)` test as the existing lookup, so both helpers agree on what "with this title" means.

Take an example. A test pushes the same message with title "T" twice. Today `row("T")` gives "0,0" whether one or two rows were stored, and `waitForNotification("T")` returns a notification either way. With the new helpers, `rowCount("T")` gives 1 or 2, and `notificationCount("T")` gives the number of posted notifications titled "T". The test can then assert the count it expects. Before any push arrives, `row("T")` is null and `rowCount("T")` is 0.

Nothing else needs to change. The `row` comment about reading only the first row stays true. Existing callers of `row`, `waitHandled` and `waitForNotification` get exactly what they get today. A test using these helpers should pin down the count after a single push first, to show the baseline of 1 and 1. It should then push again and assert whichever count the app is meant to keep.

@@ -130,6 +130,25 @@
         }
     }
 
+    /** How many stored messages have this title; 0 if none or the table does not exist yet. */
+    protected int rowCount(String title) {
+        // Opened read-only on each call, like row, so the app's own connection is never held.
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("push.db").getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor c = db.rawQuery("select count(*) from message where title = ?", new String[]{title});
+                int count = c.moveToFirst() ? c.getInt(0) : 0;
+                c.close();
+                return count;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0; // the app has not created the table yet
+        }
+    }
+
     protected void waitHandled(String title) throws Exception {
         // Both flags at 1 means the message was read and handled.
         TestSupport.waitUntil(title + " handled", () -> "1,1".equals(row(title)));
@@ -144,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    /** How many currently posted notifications have this EXTRA_TITLE; 0 if none. */
+    protected int notificationCount(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected Notification waitForNotification(String title) throws Exception {
